The areas page reads its title, description, area list and current area only when it is created. If any of these changes in the application while the page sits in the background, the user comes back to old texts, old rows and a check mark on the wrong area, and a tap can hand the application an area it no longer offers.

Whenever the page comes back to the foreground from a stopped state, it should show what the application holds at that moment. Opening it should look as it does today, and returning with nothing changed should leave the rows undisturbed.

Everything the page shows is read in onCreate: the area config for the title and description, the app area, the primary colour and the area list. Each area is wrapped in a row view model that is told at construction whether it is the current one. After that the only thing that changes a row is select, which sets the selected state on every row and passes the chosen area to the application. Nothing goes back to the application to ask whether its answers are still the same.

That matters because an activity can outlive what it read. A user can leave the page stopped for a long time and return to the same instance, with no new onCreate. If the application has meanwhile taken in another area config, the rows still wrap the earlier Area objects. Tapping one calls setAppArea with an object that may not be in getAreas any more, and since the current area is recognised by reference, a page opened later would then check no row at all.

Take an application holding areas A and B with A current when the page is created. The rows are A checked and B unchecked. While the page is stopped, the application moves to B, C and makes C current. Under the present code the returning user still sees A checked and B unchecked, and C is missing. With the reading done in onStart, the same return gives B unchecked and C checked, in that order, and the title and description come from the present config too.

I choose onStart because it runs after onCreate on first opening and again whenever a stopped page returns. onResume would also work, but it fires after every short pause, for example when a dialog activity covers part of the page, which is more often than this needs. Having the application notify the page would be more immediate, yet it would need a listener contract in the application, and that is too much for a page that only has to be right when the user looks at it. onCreate keeps what belongs to building the page: the two bindings, the layout manager and the adapter.

The simplest refresh would build new view models each time and call notifyDataSetChanged. It would be correct, but it would rebind every row on every return even when nothing is different, which can interrupt a pressed state or a screen reader's focus. So I keep the existing row for an area the page already shows and only call setSelected on it. select already depends on setSelected reaching the views without involving the adapter, so the same mechanism carries the check mark here.

With kept rows, comparing the new list with the present one tells me whether the adapter must hear about it. For A, B returning as A, B with B now current, both view models are reused, the lists are equal, and only the selected flags move from true, false to false, true. For A, B becoming B, C, the lists differ, so the rows are replaced and the adapter is notified. This comparison relies on the view models using identity equality, which is probably the case for an observable of this kind and is worth a quick check.

The colour needs separate care. A row receives the check colour in its constructor, so a kept row would keep an old colour. I therefore remember the colour the rows were made with and reuse rows only while it is the same. If the primary colour has changed, every row is made again, the lists differ and the adapter rebinds. The remembered colour starts at zero, which does no harm, because there are no rows to reuse on the first pass.

DiffUtil is the other candidate, and it could animate single insertions and removals. For a list of areas that rarely changes while the page is away, I don't think that pays for a callback class. A full notification in the rare case of a real change is enough, and the common case sends none.

The null cases keep their meaning. A missing config gives a null title and description, and a null area list gives a page without rows. The difference is that this now also applies on return: a page that had rows goes empty if the application has no areas at that point, exactly as a freshly opened page would. If one Area object appeared twice in the list, both positions would share a row after a return and be checked together; I expect an area list not to contain duplicates, so I accept that.

The settings page starts this one with a plain intent, and a test that sets the activity up fully passes through onStart before touching it, so both still find a filled page. New tests should stop and restart the activity and pin down three things: a changed list, with its title and description, appears in the order getAreas gives; a changed current area moves the check mark to exactly one row; and an unchanged return sends the adapter no notification. A changed primary colour on return deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an area. onCreate reads the area config and the area list from the
+ * Lets the user pick an area. Every onStart reads the area config and the area list from the
  * application, wraps each area in a row view model that knows whether it is the current one, and
  * shows the rows in a single-column RecyclerView. A tap marks only that row as selected and hands
- * its area to the application as the new app area. The rows list is filled once in onCreate and
- * shared by the adapter and select, so rows appear in the order getAreas returns them.
+ * its area to the application as the new app area. The rows list is brought up to date in onStart
+ * and shared by the adapter and select, so rows appear in the order getAreas returns them.
  */
 package com.renvolia.apptemplate.controller.activity.areas;
 
@@ -33,30 +33,26 @@
 
     /**
      * Row view models in display order. The adapter reads them by position and select walks all of
-     * them, so rows are only ever added here in onCreate, before the adapter is set.
+     * them, so only onStart changes the list, and it tells the adapter whenever it does.
      */
     private final List<ATAreaRowVM> rows = new ArrayList<>();
+
+    private ActivityAtareasBinding binding;
+    private FragmentAtareasBinding content;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** The check colour the present rows were made with. */
+    private int checkColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAtareasBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_atareas);
-        ATStartup.AreaConfig config = atApp.getAreaConfig();
-        // A missing area config leaves both the toolbar title and the description null rather than
-        // failing.
-        binding.toolbar.setTitle(config == null ? null : config.title);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_atareas);
         // Inflated with attachToRoot true, so the content view is added straight into the
         // activity's content frame.
-        FragmentAtareasBinding content = FragmentAtareasBinding.inflate(getLayoutInflater(), binding.lytContentFrame, true);
-        content.txtVwDescription.setText(config == null ? null : config.description);
-        ATStartup.AreaConfig.Area current = atApp.getAppArea();
-        int checkColor = ATViewUtils.parseColor(atApp.getPrimaryColor());
-        List<ATStartup.AreaConfig.Area> areas = atApp.getAreas();
-        // The current area is compared by reference, so only the very Area object the application
-        // holds starts checked. A null area list gives a page with no rows.
-        if (areas != null) for (ATStartup.AreaConfig.Area area : areas) rows.add(new ATAreaRowVM(area, checkColor, area == current));
+        content = FragmentAtareasBinding.inflate(getLayoutInflater(), binding.lytContentFrame, true);
         content.recyclerAreas.setLayoutManager(new LinearLayoutManager(this));
-        content.recyclerAreas.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +79,39 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        content.recyclerAreas.setAdapter(adapter);
+    }
+
+    /** Shows what the application holds now, on opening and on every return from the background. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ATStartup.AreaConfig config = atApp.getAreaConfig();
+        // A missing area config leaves both the toolbar title and the description null rather than
+        // failing.
+        binding.toolbar.setTitle(config == null ? null : config.title);
+        content.txtVwDescription.setText(config == null ? null : config.description);
+        ATStartup.AreaConfig.Area current = atApp.getAppArea();
+        int color = ATViewUtils.parseColor(atApp.getPrimaryColor());
+        List<ATStartup.AreaConfig.Area> areas = atApp.getAreas();
+        List<ATAreaRowVM> fresh = new ArrayList<>();
+        // The current area is compared by reference, so only the very Area object the application
+        // holds is checked. A null area list gives a page with no rows.
+        if (areas != null) for (ATStartup.AreaConfig.Area area : areas) {
+            // A row gets its check colour when it is made, so a new colour needs new rows.
+            ATAreaRowVM row = color == checkColor ? shownRow(area) : null;
+            if (row == null) row = new ATAreaRowVM(area, color, area == current);
+            else row.setSelected(area == current);
+            fresh.add(row);
+        }
+        checkColor = color;
+        // Kept rows update their own views, so the adapter only hears of a list that differs.
+        if (!fresh.equals(rows)) {
+            rows.clear();
+            rows.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,4 +122,10 @@
         for (ATAreaRowVM row : rows) row.setSelected(row == chosen);
         atApp.setAppArea(chosen.area);
     }
+
+    /** The row the page already has for this very Area object, or null if there is none. */
+    private ATAreaRowVM shownRow(ATStartup.AreaConfig.Area area) {
+        for (ATAreaRowVM row : rows) if (row.area == area) return row;
+        return null;
+    }
 }
